The email screen of the password flow always opens with an empty field, even when the screen that opens it already knows the address the user has just typed. Other screens should be able to open it with that address filled in and still editable, so nobody types it twice. Opening it the present way must still give an empty field, and recreating the screen must not overwrite what the user has changed.

Today initViewsAndEvents sets the layout and the title, calls bindViews and stops. Nothing there looks at the starting intent, so an address that a caller attaches is simply ignored. The class also offers no way to say what such a caller should send. EmailLoginActivity builds a plain Intent for this class, and a user arriving from a login form has quite possibly entered the same address a moment before. The need is a small, optional input to this screen, with the field remaining an ordinary editable one.

I want the extra's key and the code that writes it to live in this class, so I add a static launch method that takes a Context and the address, with the key kept private. Making the key public and letting each caller fill in its own Intent would also work, but it spreads a string contract over several files for no gain. Callers that keep constructing the Intent themselves are unaffected: the extra is then absent, getStringExtra returns null, and the prefill returns before touching the field.

The filling step goes after bindViews, because emailInput is only assigned there. I write through emailInput.getEditText() and leave the button alone, since the text watcher registered during binding should react to setText as it does to typing. That the wrapper hands its watcher to the same inner EditText is probably so, but worth confirming when the screen is tried. I also put the cursor at the end, using the length of the text the field actually holds and not that of the string passed in, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the case that needs care. The intent survives a rotation, so filling unconditionally would set the old address again on each new instance and lean entirely on view state restoration to put the user's correction back. Filling only when savedInstanceState is null makes the passed address a starting value and nothing more. Blank input matters too: a login field may hold only spaces, and copying those across would help nobody, so null and blank both leave the field as it is. A real address is trimmed before it is set, which keeps stray spaces from a login form out of the field.

Take an extra of " user@example.com ". Under the present lines the field opens empty; with the change it opens with "user@example.com" and the cursor after the last character. An extra of "   " gives an empty field both before and after. A test should pin those two, the plain Intent without any extra, and a recreation after the user has altered the prefilled address, where the altered text has to remain.

@@ -9,6 +9,7 @@
 package com.cydedex.ui.login.forgotpwd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +34,21 @@
 import app.util2.CommonUtils;
 
 public class ForceModifyPwdActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String EXTRA_EMAIL = "extra_email";
+
     private TextView tipsView;
     private InputEditTextView emailInput;
     private LoadingBtn nextButton;
+
+    /**
+     * Opens this screen with the given address already filled in. A null or blank email leaves the
+     * field empty, the same as starting the activity without the extra.
+     */
+    public static void launch(Context context, String email) {
+        Intent intent = new Intent(context, ForceModifyPwdActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        context.startActivity(intent);
+    }
 
     /**
      * True when the field holds nothing or only whitespace, because the text is trimmed before the
@@ -85,6 +98,24 @@
         setContentView(AppResources.layout.login_fragment_forgetpwd_enter_email);
         setTitle(AppResources.string.txt_home_device_set_pwd);
         bindViews();
+        // The passed address is only a starting value; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address passed to launch, if any, into the field. Runs after bindViews, so the text
+     * watcher sees the change and updates the next button.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        EditText editText = emailInput.getEditText();
+        editText.setText(email.trim());
+        editText.setSelection(editText.getText().length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
